This list screen works out its business type from the tab status in two places, refresh and load-more, each with its own copy of the `-2` check. If only one copy is changed later, the first page and the following pages would come from different business types. The load-more setup after a successful refresh also repeats the same disable calls in two branches of a nested if/else. Please simplify both without changing behaviour. Every combination of empty or non-empty data, the load-more switch and the no-more-data flag must leave the footer exactly as it does today.

The fragment keeps one piece of state from its arguments, the private `status` field. The only thing it is used for is choosing a business type for page requests. The mapping is written out twice. `onRefresh` stores `status == -2 ? 1 : 2` in a local `buzType` and passes it to `getPresenter().refreshList`. `onLoadMore` repeats the same ternary inline for `getPresenter().loadMore`. Today both copies agree, but nothing ties them together. A later change to one of them, such as another status value or a new business type, would make the first page and the later pages ask for different data. The only sign of that would be a list that silently mixes two kinds of order.

The field's doc comment already says that only the -2 versus anything-else split matters and that it picks type 1 or 2 for every page request. That intent fits a single derivation. I want one private method, `getBuzType()`, that holds the ternary, and both request paths call it. The worked example in `onRefresh` ("status -2 gives business type 1, and -1 or any other value gives 2") belongs next to that mapping. It moves into the new method's doc comment. The field comment will point to the method instead of restating the rule.

I could also compute the business type once in `onRestoreData` and store it in place of `status`. That changes what the field holds, and the fallback comment in `onRestoreData` talks about the status value -2. Keeping `status` as it is and deriving the type on demand is the smaller step and leaves that comment true. The method is cheap and private, so calling it twice costs nothing.

The second weakness is in `onRefreshSuccess`. After finishing the refresh and handing the data to the adapter, it works out the load-more footer through nested branches. If the data is null or empty and the adapter has an empty view, it disables load-more and clears the listener. Otherwise, if `isLoadMoreEnabled()` is true, it enables load-more and then either clears the listener and calls `markNoMoreData()` when `isNoMoreData` is set, or installs `this` as the listener. If `isLoadMoreEnabled()` is false, it runs the same two disable calls as the empty case. So the disable pair is written twice, and the real decision, whether load-more is available at all, is spread across two conditions in two levels of nesting.

Every branch reduces to three answers. Is load-more enabled? Is the fragment the listener? Should the end marker be shown? Load-more is enabled exactly when the empty view is not showing and `isLoadMoreEnabled()` is true. I will name that `canLoadMore`. The listener is `this` only when `canLoadMore` holds and `isNoMoreData` is false, and `null` in every other case. `markNoMoreData()` runs only when `canLoadMore` and `isNoMoreData` are both true. That gives two boolean locals, `showingEmptyView` and `canLoadMore`, then one `setLoadMoreEnabled(canLoadMore)`, one `setOnLoadMoreRequestedListener(...)` with a conditional argument, and one guarded `markNoMoreData()`.

Order of calls matters on the wrapper, so I checked it. The old enabled branch calls `setLoadMoreEnabled(true)`, then sets the listener, then calls `markNoMoreData()`. The old disabled branches call `setLoadMoreEnabled(false)` and then clear the listener. The new sequence is always enable flag, then listener, then the optional marker. That matches every old path call for call, so the wrapper sees the same calls in the same order. The conditional expression `canLoadMore && !isNoMoreData ? this : null` has the fragment's own type. The fragment implements `ILoadMoreWrapper.OnLoadMoreRequestedListener`, so it fits the setter exactly as the bare `this` did.

Three examples. With status -2, the old `onRefresh` computes 1 and the old `onLoadMore` computes 1. The new code calls `getBuzType()`, which returns 1 for both. With status -1, all four give 2. Now take a refresh that returns three items with `isNoMoreData` true. Before, `showingEmptyView` is not a concept. The data is non-empty, so the else branch runs, and `isLoadMoreEnabled()` returns true, giving enabled true, listener null, and `markNoMoreData()`. After, `showingEmptyView` is false and `canLoadMore` is true, so enabled true, listener null (because `isNoMoreData` is true), and the marker is shown. The result is identical. Finally, take an empty list. Before: enabled false and listener null. After: `showingEmptyView` is true, `canLoadMore` is false, enabled false, listener null, and the marker is skipped because `canLoadMore` is false. That is again identical.

One edge case needs care: data that is null or empty while the adapter has no empty view. The old condition then fails and control reaches the else branch, where load-more can be enabled. My `showingEmptyView` keeps exactly the same conjunction, `(datas == null || datas.isEmpty()) && adapter.getEmptyView() != null`. It is false in that case, so `canLoadMore` follows `isLoadMoreEnabled()` just as before. `initView` always sets an empty view, so this path is probably unreachable here. Even so, I keep the check rather than narrowing the condition, so the refactor stays purely structural. The existing Chinese comment about handling the has-data case stays above the new locals, where it still describes them.

Other parts of the class stay as they are. `onRestoreData` still reads `status` with the -2 fallback, and its comment about type 1 still holds because `getBuzType()` maps -2 to 1. `onRefresh` still disables load-more before asking for the first page, so the comment about no page request running alongside the refresh remains accurate. The method is private, and the public `newInstance(int)` signature does not change. The container fragment creates this screen with -2 and -1, and both values keep producing the same business types.

A test should pin down the mapping and the footer state. For the mapping, resuming the fragment with status -2 should make the presenter receive business type 1 on refresh and on a following load-more. With -1, both should receive 2. For the footer, `onRefreshSuccess` should be driven with an empty list, with a non-empty list and `isNoMoreData` true, and with a non-empty list and `isNoMoreData` false. The test should then assert on the wrapper's enabled flag, its listener and whether the end marker was set. Those three cases cover every path through the old nesting that this fragment can reach, so the same assertions pass before and after the change.

I am not touching the row click listeners, the error callbacks or `onReceiveSuccess`. They do not duplicate the business-type rule or the footer logic, and folding them in would go beyond this cleanup.

@@ -44,8 +44,8 @@
     private ILoadMoreWrapper<RcvMultiAdapter> loadMoreWrapper;
     private RcvSingleAdapter<DeliverOrderListItem> adapter;
     /**
-     * Only the -2 versus anything-else split matters here: it picks business type 1 or 2 for every
-     * page request.
+     * Only the -2 versus anything-else split matters here: {@link #getBuzType()} turns it into
+     * business type 1 or 2 for every page request.
      */
     private int status;
 
@@ -149,6 +149,16 @@
     }
 
     /**
+     * Business type sent with every page request. For example, status -2 gives business type 1,
+     * and -1 or any other value gives 2. Refresh and load-more both read it from here so the
+     * first page and the following pages always ask for the same type.
+     */
+    private int getBuzType()
+    {
+        return status == -2 ? 1 : 2;
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList()
@@ -162,15 +172,13 @@
         // Load-more is switched off while the first page loads so no page request runs alongside
         // it; it stays off after a refresh error until a later refresh succeeds.
         loadMoreWrapper.setLoadMoreEnabled(false);
-        // For example, status -2 gives business type 1, and -1 or any other value gives 2.
-        int buzType = status == -2 ? 1 : 2;
-        getPresenter().refreshList(buzType);
+        getPresenter().refreshList(getBuzType());
     }
 
     @Override
     public void onLoadMore()
     {
-        getPresenter().loadMore(status == -2 ? 1 : 2);
+        getPresenter().loadMore(getBuzType());
     }
 
     @Override
@@ -200,31 +208,14 @@
         refreshWrapper.finishRefresh();
         adapter.refreshDatas(datas);
         // 处理是否有数据的情况
-        if ((datas == null || datas.isEmpty()) && adapter.getEmptyView() != null)
+        boolean showingEmptyView = (datas == null || datas.isEmpty()) && adapter.getEmptyView() != null;
+        boolean canLoadMore = !showingEmptyView && isLoadMoreEnabled();
+        loadMoreWrapper.setLoadMoreEnabled(canLoadMore);
+        // Only listen for further pages while there are some left to request.
+        loadMoreWrapper.setOnLoadMoreRequestedListener(canLoadMore && !isNoMoreData ? this : null);
+        if (canLoadMore && isNoMoreData)
         {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-            loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-        }
-        else
-        {
-            if (isLoadMoreEnabled())
-            {
-                loadMoreWrapper.setLoadMoreEnabled(true);
-                if (isNoMoreData)
-                {
-                    loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-                    loadMoreWrapper.markNoMoreData();
-                }
-                else
-                {
-                    loadMoreWrapper.setOnLoadMoreRequestedListener(this);
-                }
-            }
-            else
-            {
-                loadMoreWrapper.setLoadMoreEnabled(false);
-                loadMoreWrapper.setOnLoadMoreRequestedListener(null);
-            }
+            loadMoreWrapper.markNoMoreData();
         }
     }
 
